An interface link keeps its push address exactly as it arrives, including any blanks around it. An address pasted with a leading space or a trailing full-width space is stored as a different address from the clean one. Two links that differ only in that padding compare as unequal, and whoever uses the address gets the blanks too. Blanks around the address should not become part of it, including full-width and non-breaking spaces. An address made only of blanks should read back as empty. Null stays null, empty stays empty, and blanks inside an address are left alone.

The setter for interfaceUserUrl assigns its argument straight to the field, so whatever the client typed is what the object holds. The field has only a documentation annotation, and its comment says that validation accepts null or blank. Nothing between the request and the consumer of the address therefore notices a stray space. The two ids are numbers and cannot carry padding, which leaves the address as the only field with this problem.

The effect goes further than looks. The class comment says that equals, hashCode and toString cover all three fields, so a padded address changes the identity of the link as well as its text. Both save and update on the user interface API take this object, so a padded address can come in when a link is created and again when it is changed. From there it is probably stored and later used as a push target, where a leading space is at best a nuisance and at worst a failed call.

I want the cleaning to happen in the setter. Cleaning in the getter would leave the raw value in the field, so anything reading the field directly, as field-level validation does, would see something other than what callers see. A constraint that rejects padded input would turn a harmless paste into an error and refuse requests that are accepted today. With the setter doing the work, the object holds one form of the address from the moment it is assigned. JSON or form binding probably goes through that setter too, though this is worth confirming for the mapper in use.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, so a full-width space, U+3000, from an input method is a likely stray character, and a non-breaking space, U+00A0, often comes along with text copied from a web page. Character.isWhitespace recognises the first but not the second. Character.isSpaceChar recognises both but misses tabs and line breaks. Combining isSpaceChar with the test that trim uses, at or below the ordinary space, covers all of them. It needs only the standard library and does not depend on a newer Java version.

Take " /push/notify ", with one ordinary space on each side. Today the getter returns all fourteen characters. With the new setter, the start index stops at 1 and the end index at 13, so the getter returns the twelve characters "/push/notify". If the trailing character is a full-width space instead, the result is the same, whereas trim would have left it in place. An address that is already clean goes through with start at 0 and end at its length, so its content does not change.

The empty cases need a decision. Three spaces are stored today as three spaces; afterwards the start index runs up to the end, and the result is the empty string. I considered turning that into null so that there would be a single form for no address, but I decide against it. An update may treat null as "leave this alone" and an empty string as "clear it", and merging the two here could quietly break clearing. So null stays null and an empty string stays empty, and they remain different values.

Blanks inside the address are not touched, because removing them would mean guessing what the user meant. No format check comes in either: the field still has no constraint, and any text accepted today is still accepted. The comment on the field does need rewording, since a value made only of blanks no longer reaches it through the setter, and the class comment should say that the address is cleaned when it is set.

A test should set an address padded with ordinary, full-width and non-breaking spaces, plus a tab, and expect the clean text from the getter each time. It should also check that a link with a padded address equals one with the clean address and has the same hash code. Separate cases should pin down null, the empty string, a value made only of blanks, and an address with a space in the middle, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links one API interface, by its id, to a user application id. It also holds an optional external
  * address, described as the push-interface address. Bean Validation requires both ids to be
- * non-null and puts no constraint on the address. equals, hashCode and toString cover all three
+ * non-null and puts no constraint on the address. Blanks around the address are dropped when it
+ * is set, so they never count as part of it. equals, hashCode and toString cover all three
  * fields.
  */
 package com.garneno.zhcai.open.apiinterface.vo;
@@ -20,7 +21,9 @@
 
 
     /**
-     * No constraint is declared, so validation accepts null or blank here.
+     * The setter stores this without surrounding blanks, so an address made only of blanks is
+     * held as the empty string. No constraint is declared, so validation accepts null or empty
+     * here.
      */
     @ApiModelProperty(value = "外部接口地址(推送接口地址)")
     private String interfaceUserUrl;
@@ -47,8 +50,12 @@
         this.apiInterfaceId = apiInterfaceId;
     }
 
+    /**
+     * Stores the address without the blanks around it. Blanks inside the address are kept. Null
+     * stays null and is not merged with the empty string, since an update may tell them apart.
+     */
     public void setInterfaceUserUrl(final String interfaceUserUrl) {
-        this.interfaceUserUrl = interfaceUserUrl;
+        this.interfaceUserUrl = stripSurroundingBlanks(interfaceUserUrl);
     }
 
     public void setApiUserAppId(final Long apiUserAppId) {
@@ -92,6 +99,29 @@
         return true;
     }
 
+    private static String stripSurroundingBlanks(final String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the Unicode spaces that it leaves in place, such as
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ApiUserInterfaceVO;
     }
